An auction lot can be shared by email, Twitter, Google+, Facebook or the generic chooser, but not by text message. The SMS helpers exist, yet launchShare never uses them, and they recognise only one kind of messaging app. Callers should be able to pass SHARE_TYPE_SMS (value 5) to launchShare and have the message composer open with the share text. Standard text should fit a single SMS where a shorter title allows it; tenant text goes out whole. Devices with no messaging app should get the generic chooser. The existing share types must behave as they do now.

The share types stop at SHARE_TYPE_FACEBOOK, which is 4. In launchShare, any value that no earlier branch claims lands in the final else, which hands messageBody to launchGenericShareIntent. So a caller that wants a text message has no value to pass, and an unassigned number such as 5 only brings up the general chooser. Meanwhile launchSMSIntent and isSMSIntentSupported sit further down as public helpers, already able to open a composer with a body. The gap is between those two halves.

A screen could close the gap itself by calling launchSMSIntent directly. That would make every screen build its own text, ask the build rules for tenant wording and deal with the empty download link. LotItemReviewFragmentDefaultImpl and AuctionLotsActivity both go through launchShare today, so the natural home for the new channel is another share type there. I give it the value 5, which leaves the existing numbers alone.

The next question is which text to send. Twitter gets a short body and takes the download link as a separate argument, but an SMS has only one body, so the link has to be inside it. The generic body already carries the app name, the title and the link, which makes it the right base. It also avoids a new string resource, which would have to be added and translated outside this class.

Size is what makes SMS different from the chooser. A long body is split into several parts, and the sender may pay for each one. The app name and the link cannot usefully be cut, so the title is the only piece that can give way. I therefore try the full body first and shorten the title only when that body needs more than one part.

I do not want to hard-code a character count. A plain Latin message holds 160 characters, but one character outside the SMS alphabet brings that down to 70, and auction titles may well contain such characters. The platform's SmsMessage.calculateLength works this out and returns the number of messages needed as its first element. Asking it about each candidate also handles the case where cutting the title removes the only unusual character and the limit goes back up.

Shortening has its own rules. I walk the cut point down from one character less than the whole title and stop at ten, because less than that says little about the lot. Each cut steps back to the previous space if that still leaves ten characters, so words stay whole; otherwise it cuts inside the word, which also serves titles written without spaces. A cut must not split a surrogate pair either, so it moves back one place when it would land on the second half.

Take the title "Case of twelve assorted vintage bottles" with a cut allowed at 20. Position 20 falls inside "assorted", the previous space is at 14, and the result is "Case of twelve...". With "Old Port", eight characters long, the walk would start at 7, which is below ten, so the loop never runs and the title goes out whole. Neighbouring cut points often give the same candidate, but titles are short and this runs once per tap, so I accept the repetition.

If no candidate fits, the link and the surrounding wording are probably too long by themselves. Sending a clipped title would then lose information and still cost more than one part, so I return the full body. That makes a single part the goal where it can be reached, not a guarantee.

Custom tenant text needs a decision as well. When customMessage is non-null it already replaces both the personal and the generic body, and I follow the same rule for SMS. I send it unshortened, because I cannot tell where the title sits inside it, and trimming the end could remove a link. The build rules will now receive 5 as shareType; they probably ignore a type they do not know, but that still has to be checked.

To keep the SMS wording and the chooser wording from drifting apart, I move the formatting of the generic body into one small helper that both use. Its arguments keep their order: app name, title, link. For every existing type messageBody therefore comes out exactly as it does now, and the personal and Twitter bodies are not involved.

The intent itself is the other weak point. getSMSIntent builds an ACTION_VIEW intent, and both isSMSIntentSupported and launchSMSIntent rely on that alone. A messaging app that answers only ACTION_SENDTO with an smsto: address is missed, so the support check says no although a text could be sent. Wiring the new type to that check unchanged would push such devices to the fallback for no reason.

I keep the present form as the first choice and turn to ACTION_SENDTO only when nothing answers it. A device that handles the current intent goes on getting the same one, and the order matters for that reason. Callers can notice one difference: isSMSIntentSupported now also returns true when only the second form is available, and launchSMSIntent opens that form. With neither available the check remains false, and launchSMSIntent still shows its chooser, with nothing to offer.

A tablet without any messaging app should not meet an empty chooser after tapping share. In that case the new branch calls launchGenericShareIntent with messageBody, which is also what passing 5 does at present. The full text is right there, since the chosen app need not have an SMS limit. The branch sits after the empty-link check in the same chain, so a build without a download link still shares nothing.

A test should pin down the dispatch first: type 5 opens the composer when either intent form resolves, and the generic chooser when neither does. It should then cover a body that already fits, a long title that ends on a whole word, a title without spaces, a surrogate pair at the cut, and a link too long for one part. Custom text must arrive unchanged even when it is long. Finally, a device that answers both forms should still receive ACTION_VIEW, since that is the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * Builds share text for an auction lot, or for the auction when no lot is given, and sends it to
- * email, Twitter, Google+, Facebook or a generic chooser. launchShare takes the title, asks
- * DefaultBuildRules for custom text, and falls back to string resources when it gets none. It then
- * dispatches on shareType, or only logs when the download link is empty. The other public helpers
+ * email, Twitter, Google+, Facebook, a text message or a generic chooser. launchShare takes the
+ * title, asks DefaultBuildRules for custom text, and falls back to string resources when it gets
+ * none. It then dispatches on shareType, or only logs when the download link is empty. A text
+ * message share goes to the generic chooser when the device has no messaging app, and its standard
+ * text is shortened to fit a single SMS where that is possible. The other public helpers
  * build single intents with ShareCompat or Intent.createChooser, and each can be called on its
  * own.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,11 @@
 	public static final int SHARE_TYPE_TWITTER = 2;
 	public static final int SHARE_TYPE_GOOGLE_PLUS = 3;
 	public static final int SHARE_TYPE_FACEBOOK = 4;
+	public static final int SHARE_TYPE_SMS = 5;
+	
+	// A title is never cut below this many characters to make a text message fit; a shorter
+	// piece would say too little about the lot.
+	private static final int MIN_SMS_TITLE_LENGTH = 10;
 	
 	public static void launchShare(
 	        Resources res, 
@@ -74,10 +82,11 @@
 		String customMessage = DefaultBuildRules.getInstance().getCustomShareText(res, shareType, auction, lot, shareTitle);
 		String customShortMessage = DefaultBuildRules.getInstance().getCustomShareShortFormText(res, shareType, auction, lot, tImpliedLink);
 		
-		// Custom long text, when non-null, replaces both the personal and the generic body. The
-		// custom short text replaces only the Twitter body.
+		// Custom long text, when non-null, replaces the personal body, the generic body and the
+		// text message body, which is built below only when it is needed. The custom short text
+		// replaces only the Twitter body.
 		String messageBodyPersonal = customMessage != null ? customMessage : res.getString(R.string.details_sharing_body_personal, appName, shareTitle, appName, appDownloadLink);
-		String messageBody = customMessage != null ? customMessage : res.getString(R.string.details_sharing_body_generic, appName, shareTitle, appDownloadLink);
+		String messageBody = customMessage != null ? customMessage : getGenericBody(res, appName, shareTitle, appDownloadLink);
 		String twitterBody = customShortMessage != null ? customShortMessage : res.getString(R.string.details_sharing_body_twitter, appName, tImpliedLink);
 		
 		// This check runs before any share type, so an empty link stops every channel.
@@ -97,9 +106,67 @@
 			if (session != null) {
 				FacebookWrapper.postToMyFeed(activity, session, onFacebookShareCompleteListener, appDownloadLink);
 			}
+		} else if (shareType == SHARE_TYPE_SMS) {
+			// Without a messaging app the full text goes to the generic chooser instead. Custom
+			// text is sent as it is, since the place of the title in it is not known.
+			if (isSMSIntentSupported(activity)) {
+				String smsBody = customMessage != null ? customMessage : buildSMSBody(res, appName, shareTitle, appDownloadLink);
+				launchSMSIntent(activity, smsBody);
+			} else {
+				launchGenericShareIntent(activity, messageBody);
+			}
 		} else {
 			launchGenericShareIntent(activity, messageBody);
 		}
+	}
+
+	private static String getGenericBody(Resources res, String appName, String title, String downloadLink) {
+		return res.getString(R.string.details_sharing_body_generic, appName, title, downloadLink);
+	}
+
+	/**
+	 * Returns the generic body with as much of the title as fits into a single SMS. When even the
+	 * shortest title does not get it into one message, the full body is returned, because cutting
+	 * the title would then gain nothing.
+	 */
+	private static String buildSMSBody(Resources res, String appName, String title, String downloadLink) {
+		String fullBody = getGenericBody(res, appName, title, downloadLink);
+		if ( fitsSingleSMS(fullBody) ) {
+			return fullBody;
+		}
+		
+		for ( int maxLength = title.length() - 1; maxLength >= MIN_SMS_TITLE_LENGTH; maxLength-- ) {
+			String body = getGenericBody(res, appName, shortenTitle(title, maxLength), downloadLink);
+			if ( fitsSingleSMS(body) ) {
+				return body;
+			}
+		}
+		return fullBody;
+	}
+
+	/**
+	 * The limit depends on the characters used, so the platform does the counting. The first
+	 * element of its result is the number of messages needed.
+	 */
+	private static boolean fitsSingleSMS(String body) {
+		return SmsMessage.calculateLength(body, false)[0] <= 1;
+	}
+
+	/**
+	 * Keeps at most maxLength characters of the title and adds "...". maxLength must be less than
+	 * the title length. The cut moves back to the previous space unless that would leave fewer
+	 * than MIN_SMS_TITLE_LENGTH characters, and it never splits a surrogate pair.
+	 */
+	private static String shortenTitle(String title, int maxLength) {
+		int end = maxLength;
+		if ( Character.isLowSurrogate(title.charAt(end)) ) {
+			end--;
+		}
+		int wordEnd = title.lastIndexOf(' ', end);
+		if ( wordEnd >= MIN_SMS_TITLE_LENGTH ) {
+			end = wordEnd;
+		}
+		return title.substring(0, end).trim() + "...";
 	}
 
 	/**
@@ -148,8 +215,21 @@
     }
 
     /**
-     * Builds a new intent on every call, so the extra added in launchSMSIntent never affects the
-     * isSMSIntentSupported check.
+     * Picks the form of SMS intent that this device can open. The typed form comes first, so a
+     * device that answers it keeps getting it. The smsto: form covers messaging apps that answer
+     * only that one, and it is also returned when neither form is available.
+     */
+    private static Intent resolveSMSIntent(Context context) {
+    	Intent typedIntent = getSMSIntent();
+    	if ( isIntentAvailable(context, typedIntent) ) {
+    		return typedIntent;
+    	}
+    	return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    /**
+     * The typed form of the SMS intent. Builds a new intent on every call, so the extra added in
+     * launchSMSIntent never affects the isSMSIntentSupported check.
      */
     private static Intent getSMSIntent() {    	
     	Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);                                
@@ -158,12 +238,16 @@
     }
     public static boolean isSMSIntentSupported(Context context) {
     	
-    	Intent smsIntent = getSMSIntent();
+    	Intent smsIntent = resolveSMSIntent(context);
     	return isIntentAvailable(context, smsIntent);
     }
     
+    /**
+     * The subject becomes the whole body of the text message. No recipient is set, so the user
+     * picks one in the messaging app.
+     */
     public static void launchSMSIntent(Activity activity, String subject) {
-    	Intent smsIntent = getSMSIntent();
+    	Intent smsIntent = resolveSMSIntent(activity);
         smsIntent.putExtra("sms_body", subject);
         activity.startActivity(Intent.createChooser(smsIntent, "Share via SMS"));
     }
